On the mobile money form, a validation message outlives the mistake it describes. A customer can correct the phone number and still see the old message under it, even after pressing Next again, for as long as any other field is wrong.

A message should go away as soon as its field's text changes, and each press of Next should leave only current failures marked. A corrected field must not be marked again after a rotation or on returning from the amount screen, while an uncorrected one should stay marked. When the check fails, focus should move to the first text field at fault.

The three text fields get their messages from three LiveData observers, and each observer only calls showError on its own TextInputLayout. The only calls to clearError sit inside the branch of the Next listener where viewModel.isValidInput() returns true. So a message can appear at any press, but it can only disappear when the whole form passes.

Take a customer who enters "12" as the phone number and "a@" as the email, and suppose the view model rejects both. Both fields are marked. The customer then fixes the phone number but not the email, and presses Next. With the present lines isValidInput() returns false, the clearing branch is skipped, and the phone field keeps a message about "12" although "12" is no longer there. The form now says something untrue about a good value.

With the new lines the phone message goes at the first change of the phone text, because the field no longer holds the text that was rejected. The second press clears every message before it runs the check, so the email field is marked again and the phone field stays clean. That is the behaviour I want: a message is visible only while it describes the text in the field.

Moving the clearError calls above the check would solve half of this. It would tidy up at each press, but the customer would still type a correction under a message that contradicts it. Clearing on text changes alone would leave the other half, since a field can become valid for a reason other than its own text. I therefore do both, and both use the same small amount of state.

There is a second way for an old message to come back. The observers are registered with viewLifecycleOwner, so a new view means new observers, and ordinary LiveData hands its last value to each new observer. If the error properties are plain LiveData, which is probably so, then a field that was rejected once, corrected, and accepted would be marked again when the customer returns from the amount screen or rotates the device. Clearing only the widgets cannot prevent that, because the value lives in the view model.

One answer would be to reset those LiveData to null after use. I avoid it because the present observers read error.localizedMessage without a null check, and I would have to confirm that the properties are mutable from outside and that null is allowed. The fragment can decide by itself whether a delivery is current, which leaves the view model alone.

For that decision I keep a map, rejectedTexts, from the id of a TextInputLayout to the text it held when its error arrived, and a flag, inputChecked, which is false in each new view until Next is pressed there. An error delivered after a press is fresh, so acceptError records the current text and the message is shown. An error delivered before any press is a replay, and it is shown only if the field still has an entry in the map. A corrected field has lost its entry, so its replay is ignored.

I store the text rather than a plain set of ids because of how a view is rebuilt. After a rotation the EditText starts empty and then receives its old content, either from saved view state or from data binding, and both count as text changes for a TextWatcher. A watcher that cleared on any change would wipe a message that is still true. Comparing with the rejected text separates the two cases: going from empty to "12" when "12" was rejected keeps the message, and going from "12" to "123" removes it. If the rejected text was empty, there is nothing to restore and the entry also survives.

The map has to survive two different events. On the way back from the amount screen the fragment instance probably remains and only its view is rebuilt, so a property is enough. On a rotation the fragment is created again while the view model survives, so I write the entries in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs once per instance and therefore cannot overwrite newer entries when only the view is rebuilt. After process death the view model starts empty and replays nothing, so a restored entry has no visible effect.

When the check fails, the customer should also be taken to the problem. I pick the first marked field in the order phone, name, email, which is the order in which the file's header describes the form; whether the layout has the same order still has to be checked. I post the focus request instead of making it straight after isValidInput(). If the view model uses setValue, the observers have already run, and if it uses postValue, their delivery is queued ahead of mine. In both cases the map is filled when focusFirstRejectedField runs. That function reads the nullable view, so a view that disappears in the meantime does no harm.

The observers keep their direct call to showError with error.localizedMessage and only gain a condition around it. I considered passing the message through a shared helper, but that would fix its nullability in a new signature for no benefit. The parts worth sharing are finding the field, recording the rejected text and clearing, and those become small private functions.

The successful path does what it did before. The messages are already gone when isValidInput() returns true, the terminal ID check still follows, and the same record is passed on to the amount screen. The comment that says messages stay when the check fails would become false, so it is replaced, and the header comment gains the new behaviour.

A few details need care. Text changes caused by the keyboard that leave the same characters in place do not clear anything, because the comparison is on the string. Typing "123" and then going back to "12" does not bring the message back until the next press, which I find acceptable because the field is simply unchecked at that point. If the view model stops at the first failure instead of reporting all of them, the form shows one message per press, and that is still an accurate one.

Tests should pin down the cases where the old and new behaviour differ. Reject phone and email, change only the phone text, and expect the phone message to be gone and the email message to remain, before and after another press. Reject a field, recreate the fragment, and expect the message to remain; then change the text, recreate it again, and expect no message. Pass the check after an earlier rejection, go to the amount screen and back, and expect clean fields. Finally, reject name and email together and expect focus on the name field.

@@ -3,11 +3,15 @@
  * entry screen with them packed into a MomoRecord. The layout is bound to a fragment-scoped view
  * model that holds the entered values. Choosing an item in the network spinner writes that network
  * into the view model. The view model's validation-error LiveData show messages on the matching
- * input fields. The Next button checks the input and the terminal ID before it navigates.
+ * input fields, and a message goes away once the text it was about changes. The Next button checks
+ * the input and the terminal ID before it navigates; when the input check fails, focus moves to the
+ * first text field with a message.
  */
 package com.renleno.lanvolin.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,18 @@
 class MobileMoneyFragment : Fragment() {
     private lateinit var viewModel : MobileMoneyViewModel
 
+    /** The validated text fields, in the order in which focus looks for a rejected one. */
+    private val textFieldIds = listOf(R.id.phoneTIL, R.id.nameTIL, R.id.emailTIL)
+
+    /**
+     * Maps each field that shows an error to the text it held when it was rejected. A field leaves
+     * the map as soon as its text differs from that.
+     */
+    private val rejectedTexts = mutableMapOf<Int, String>()
+
+    /** Whether Next has been pressed in the current view; until then, any error is a replay. */
+    private var inputChecked = false
+
     /**
      * Lists every MoMoNetwork constant in declaration order; getItem, getCount and getItemId all
      * index the same array, so a spinner position is always an index into it.
@@ -69,6 +85,22 @@
         override fun getCount() = items.size
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        textFieldIds.forEach { fieldId ->
+            savedInstanceState?.getString(rejectedTextKey(fieldId))?.let { rejectedTexts[fieldId] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rejectedTexts.forEach { (fieldId, text) ->
+            outState.putString(rejectedTextKey(fieldId), text)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: MobileMoneyFragmentBinding =
             DataBindingUtil.inflate(
@@ -92,6 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // LiveData hands its last error to the observers of every new view, so errors only count as
+        // fresh once Next has been pressed in this one.
+        inputChecked = false
+        textFieldIds.forEach { clearErrorOnTextChange(it) }
+
         // Spinner normally reports its initial selection too, so network gets the first constant
         // without user action; the non-null assertion on network when navigating depends on this.
         requireView().findViewById<Spinner>(R.id.networkSpinner).adapter = networkAdapter
@@ -121,26 +158,31 @@
         })
 
         viewModel.customerEmailValidationError.observe(viewLifecycleOwner, Observer { error ->
-            requireView().findViewById<TextInputLayout>(R.id.emailTIL).showError(error.localizedMessage)
+            if (acceptError(R.id.emailTIL)) {
+                textField(R.id.emailTIL).showError(error.localizedMessage)
+            }
         })
 
         viewModel.customerNameValidationError.observe(viewLifecycleOwner, Observer { error ->
-            requireView().findViewById<TextInputLayout>(R.id.nameTIL).showError(error.localizedMessage)
+            if (acceptError(R.id.nameTIL)) {
+                textField(R.id.nameTIL).showError(error.localizedMessage)
+            }
         })
 
         viewModel.phoneValidationError.observe(viewLifecycleOwner, Observer { error ->
-            requireView().findViewById<TextInputLayout>(R.id.phoneTIL).showError(error.localizedMessage)
+            if (acceptError(R.id.phoneTIL)) {
+                textField(R.id.phoneTIL).showError(error.localizedMessage)
+            }
         })
 
         requireView().findViewById<Button>(R.id.nextBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Field errors are cleared only on this passing branch; when the check fails, any
-                // messages already on the fields stay.
+                // Messages from an earlier press are cleared before the check, so only the fields
+                // that fail this time end up marked.
+                inputChecked = true
+                clearFieldErrors()
+
                 if (viewModel.isValidInput()) {
-
-                    requireView().findViewById<TextInputLayout>(R.id.emailTIL).clearError()
-                    requireView().findViewById<TextInputLayout>(R.id.nameTIL).clearError()
-                    requireView().findViewById<TextInputLayout>(R.id.phoneTIL).clearError()
 
                     // A blank terminal ID blocks navigation; the keyboard is hidden first so the
                     // snackbar anchored to the Next button is not covered.
@@ -170,8 +212,62 @@
                             )
                         )
                     )
+                } else {
+                    // Posted so that it runs after the error observers, even if the view model
+                    // posts its errors instead of setting them directly.
+                    requireView().post { focusFirstRejectedField() }
                 }
             }
         })
     }
+
+    private fun textField(fieldId: Int): TextInputLayout = requireView().findViewById(fieldId)
+
+    private fun rejectedTextKey(fieldId: Int) = "rejected_text_$fieldId"
+
+    /**
+     * Decides whether an error delivered for a field should be shown. A fresh error always is, and
+     * its text is recorded; a replayed one only if the field's text is still the rejected one.
+     */
+    private fun acceptError(fieldId: Int): Boolean {
+        if (inputChecked) {
+            rejectedTexts[fieldId] = textField(fieldId).editText?.text?.toString().orEmpty()
+        }
+        return fieldId in rejectedTexts
+    }
+
+    private fun clearErrorOnTextChange(fieldId: Int) {
+        val field = textField(fieldId)
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Refilling a recreated view also lands here, with the rejected text itself; the
+                // message is still true then and stays.
+                val rejectedText = rejectedTexts[fieldId] ?: return
+                if (s.toString() != rejectedText) {
+                    rejectedTexts.remove(fieldId)
+                    field.clearError()
+                }
+            }
+        })
+    }
+
+    private fun clearFieldErrors() {
+        rejectedTexts.clear()
+        textFieldIds.forEach { textField(it).clearError() }
+    }
+
+    private fun focusFirstRejectedField() {
+        // The view may be gone by the time the posted call runs.
+        val root = view ?: return
+        val fieldId = textFieldIds.firstOrNull { it in rejectedTexts } ?: return
+        root.findViewById<TextInputLayout>(fieldId).editText?.requestFocus()
+    }
 }
